When a text arrives, one failure anywhere stops the whole announcement. If the contact lookup fails, for example because contact access was withdrawn, the SMS is never read out, even though its text decoded fine. If a later part of a multi-part SMS cannot be decoded, the shared message text is left half-built, and a later answered call can replay that fragment. A part without text is read aloud as the word "null". Contact lookup problems should fall back to an unknown sender. The shared text and sender should only change when the whole SMS has decoded.

Today onReceive does everything for an incoming SMS inside one try block. It reads the pdus array, resets the static message to "", and loops over the parts. Each part is decoded with createFromPdu, passing the format extra from API 23 on. On the first part it resolves senderName through getContactName. Each part's getDisplayMessageBody is appended to message with +=. After the loop, a switch on am.getRingerMode() stops and restarts SMSServices. Any exception, from any step, lands in the single catch that prints the stack trace. The file's own header says as much: a bad PDU or failed lookup skips the service restart.

Two different kinds of failure are treated as one. A PDU that cannot be decoded means we do not really know what the message says, so skipping the announcement is reasonable. A failed contact lookup is different. The text is perfectly good and only the name is missing. getContactName lets any exception from the contacts query escape, for instance a SecurityException when contact access is not granted. It also dereferences the cursor without checking it, so a query that returns no cursor throws a NullPointerException. Either way the catch swallows the whole announcement for a message we could have read out with "Unknown" as the sender. "Unknown" is already what getContactName returns for a number with no contact.

The second problem is where the results are written. message is a public static field, reset to "" before decoding starts, and senderName is written in the middle of the loop. SMSServices reads both statics directly, and so does the call-state listener, indirectly, whenever it starts the service on CALL_STATE_OFFHOOK. If part two of a two-part SMS fails, message is left holding only part one. The next answered call with announceWhenCallReceived on would start the service and speak that fragment. If the lookup throws, message is "" and senderName still belongs to the previous SMS. That is a mismatched pair waiting to be replayed.

The third problem is small but audible. getDisplayMessageBody can return null for a part that carries no text, and string concatenation with += turns that into the literal word "null" in the announcement.

My plan is to split the work. A new readMessage(Bundle) decodes every part into locals: the first part's display address and a StringBuilder for the body. It only writes senderName and message once every part has decoded, and it returns true in that case. When the bundle has no pdus, an empty array, or a part for which createFromPdu returns null, it returns false and leaves both statics exactly as they were. onReceive then restarts the service only when readMessage succeeds. An exception thrown from inside a decode, or a cast of a malformed extra, still propagates to the existing catch. Since nothing has been published by then, the statics also stay untouched in that path.

For the name I am adding lookupSenderName(String). It returns "Unknown" for a null or empty address, and otherwise calls getContactName inside its own try, returning "Unknown" on any exception. I am deliberately leaving getContactName itself as it is and only documenting that it can throw. It is public, so other code may call it and rely on its current behaviour. The fallback belongs to the announcement path, not to the lookup.

I also considered a smaller fix: wrap only the getContactName call in the loop with its own try. That fixes the lookup case but still leaves message written part by part into shared state. Publishing at the end is what actually keeps the statics consistent, and it needs the locals anyway.

The ringer-mode switch currently repeats the same stop-then-start pair three times. Now that onReceive calls the announcement as a separate step, I am moving it into restartSmsServicesForRingerMode(Context). The switch computes one boolean: the AnnouncewhileSilentMode preference for silent, the AnnouncewhileVibrationMode preference for vibrate (both defaulting to false), true for normal, and false for any other value. The old switch had no default, so any other value did nothing, and false preserves that. The stop and start then happen once, with the same two Intent constructions as before. It is still called inside the try in onReceive, so an exception from startService is still caught and printed as today.

The format extra is now read once before the loop rather than on every iteration. It is the same bundle, so the value cannot differ between parts, and the call sits outside the SDK check just as harmlessly. It is only passed to createFromPdu on M and above, as before.

Take a two-part SMS whose parts decode to "See you " and "at six" while contact access has been withdrawn. At present, decoding part one succeeds and getContactName throws a SecurityException. The catch runs, message is "", senderName is whatever the previous SMS set, and nothing is announced. With the change, readMessage builds "See you at six". lookupSenderName catches the exception and returns "Unknown". Both statics are published, and in normal ringer mode SMSServices is stopped and started and announces "See you at six" from Unknown.

Now take the same SMS with contact access working, where createFromPdu returns null for the second part. Today part one's text is appended, so message is "See you ". Then getDisplayOriginatingAddress is not reached again, but getDisplayMessageBody on null throws. The catch runs and message stays "See you ". With the change, readMessage returns false at the null part, message and senderName keep the previous SMS's values, and no restart happens. A third case is a part whose body is null after "Hello". Today message becomes "Hellonull"; with the change it is "Hello".

Some things deliberately stay the same. senderName still comes from the first part only, and parts are still joined without any separator. The field names, their static public types, and the "Unknown" text are unchanged, so SMSServices keeps reading them as before. The call-state listener is still unregistered and re-registered after the try block on every broadcast, including one that fails to decode, and it still only reacts to OFFHOOK. The comments need mending to match. The file header must stop saying a failed lookup skips the restart. It should say that only fully decoded SMSs replace the text and name, while every broadcast replaces the listener. The field comment should stop saying message is reset per broadcast.

A test should pin down several things. A contacts query that throws still yields an announcement with senderName "Unknown". A bundle whose second PDU does not decode leaves message and senderName equal to their prior values and does not start SMSServices. A null body contributes nothing to message. An empty pdus array or a missing pdus extra does not touch either static. The silent and vibrate preferences still gate the restart, with normal mode always restarting.

@@ -1,7 +1,10 @@
 /*
- * Parses the SMS and handles ringer mode inside one try block, so a bad PDU or failed lookup skips
- * the service restart. The listener registration after that block still runs. The static text,
- * sender name and listener outlive each broadcast, and every new broadcast overwrites them.
+ * Decodes the SMS into local values first and publishes them only when every part decodes, so a
+ * bad PDU skips the service restart and leaves the previous text and sender in place. A failed
+ * contact lookup no longer skips it: the sender is announced as Unknown. The listener registration
+ * after the try block still runs. The static text, sender name and listener outlive each
+ * broadcast; every new broadcast replaces the listener, and every fully decoded SMS replaces the
+ * text and sender name.
  */
 package com.zalmevio.call.sms.speaker.announcer.receiver;
 
@@ -34,8 +37,8 @@
     final SmsManager sms = SmsManager.getDefault();
     private SharedPreferences sharedPref;
     /**
-     * message is reset per broadcast before the parts are appended; senderName comes from the
-     * first part only.
+     * message and senderName are replaced together, and only once every part of an SMS has
+     * decoded; senderName comes from the first part only.
      */
     public static String message = "", senderName;
     Context mContext;
@@ -60,49 +63,9 @@
 
         try {
 
-            if (bundle != null) {
-                // One raw PDU per message part; a bundle without 'pdus' throws here, and the catch
-                // skips the rest of the block.
-                final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                SmsMessage[] messages = new SmsMessage[pdusObj.length];
-                message = "";
-                for (int i = 0; i < messages.length; i++) {
-                    // From API 23 the 'format' extra, 3gpp or 3gpp2, is passed so the PDU is
-                    // decoded with the right encoding.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String format = bundle.getString("format");
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i], format);
-                    } else {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    }
-
-                    if (i == 0) {
-                        senderName = getContactName(messages[i].getDisplayOriginatingAddress());
-                    }
-                    // Parts are joined as they are, so spaces at a part boundary are kept.
-                    message += messages[i].getDisplayMessageBody();
-                }
-                // Stopping before starting recreates a service still running from an earlier SMS
-                // instead of only sending it another start command. Silent and vibrate need their
-                // opt-in preferences (default false).
-                switch (am.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        if (sharedPref.getBoolean("AnnouncewhileSilentMode", false)) {
-                            context.stopService(new Intent(context, SMSServices.class));
-                            context.startService(new Intent(context, SMSServices.class));
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        if (sharedPref.getBoolean("AnnouncewhileVibrationMode", false)) {
-                            context.stopService(new Intent(context, SMSServices.class));
-                            context.startService(new Intent(context, SMSServices.class));
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        context.stopService(new Intent(context, SMSServices.class));
-                        context.startService(new Intent(context, SMSServices.class));
-                        break;
-                }
+            // The SMS is only announced once all of its parts have decoded and been published.
+            if (bundle != null && readMessage(bundle)) {
+                restartSmsServicesForRingerMode(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +96,97 @@
         }, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Decodes every part of the SMS held in bundle and, only when all parts decode, publishes the
+     * joined text to message and the sender to senderName. Returns false and leaves both fields as
+     * they were when the bundle holds no parts or a part cannot be decoded.
+     */
+    private boolean readMessage(Bundle bundle) {
+        // One raw PDU per message part.
+        final Object[] pdusObj = (Object[]) bundle.get("pdus");
+        if (pdusObj == null || pdusObj.length == 0) {
+            return false;
+        }
+        // From API 23 the 'format' extra, 3gpp or 3gpp2, is passed so the PDU is decoded with the
+        // right encoding.
+        String format = bundle.getString("format");
+        StringBuilder body = new StringBuilder();
+        String address = null;
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage part;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                part = SmsMessage.createFromPdu((byte[]) pdusObj[i], format);
+            } else {
+                part = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            }
+            if (part == null) {
+                return false;
+            }
+
+            if (i == 0) {
+                address = part.getDisplayOriginatingAddress();
+            }
+            // Parts are joined as they are, so spaces at a part boundary are kept. A part without
+            // text adds nothing instead of the word null.
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        senderName = lookupSenderName(address);
+        message = body.toString();
+        return true;
+    }
+
+    /**
+     * Resolves address to a contact name without letting a failed lookup stop the announcement:
+     * a missing address, or a contacts query that throws, gives "Unknown", the same as a number
+     * with no matching contact.
+     */
+    private String lookupSenderName(String address) {
+        if (address == null || address.length() == 0) {
+            return "Unknown";
+        }
+        try {
+            return getContactName(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Restarts SMSServices when the ringer mode allows an announcement. Stopping before starting
+     * recreates a service still running from an earlier SMS instead of only sending it another
+     * start command. Silent and vibrate need their opt-in preferences (default false).
+     */
+    private void restartSmsServicesForRingerMode(Context context) {
+        boolean announce;
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                announce = sharedPref.getBoolean("AnnouncewhileSilentMode", false);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                announce = sharedPref.getBoolean("AnnouncewhileVibrationMode", false);
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                announce = true;
+                break;
+            default:
+                announce = false;
+                break;
+        }
+        if (announce) {
+            context.stopService(new Intent(context, SMSServices.class));
+            context.startService(new Intent(context, SMSServices.class));
+        }
+    }
+
+    /**
+     * Returns the display name of the contact matching phoneNumber, or "Unknown" when none does.
+     * A failing contacts query, or one that yields no cursor, throws; the announcement path goes
+     * through lookupSenderName instead.
+     */
     public String getContactName(final String phoneNumber)
     {
         Uri uri=Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber));
